In the WiFi auth screen tests, the member card test and the whitelist test spell out the same two steps: change the first row through its own screen, then delete the only row and check that nothing is left. Only the view ids and values differ. The row-clicking helper also takes a bare true or false that decides whether a dialog gets confirmed, which tells a reader nothing at the call. Each step should be described once and shared by both tests, and clicking a row should only click. Every check made today must stay, in the same order.

The member card test and the whitelist test run the same script on different screens. Both click a button on the first row, open the screen that starts, check that its field already holds the stored value, type a replacement and click save. Later both click the row's delete button, confirm, wait for the toast 删除成功, and check that the list and the stored array are empty. The only real differences are view ids, the two values and how each test recognises a finished save.

The second awkward spot is `clickRow` itself. Its last parameter, `confirm`, decides whether the positive button of the latest alert dialog is pressed after the click. At a call this reads as a trailing `true` or `false`, and one has to go back to the helper to learn its meaning. Confirming belongs to deleting, and both calls that pass `true` are deletes, so the flag is really a second operation hidden inside the first.

I therefore reduce `clickRow` to the click and give the two longer steps their own helpers. `modifyRow` covers opening the row's screen, the prefill check, typing and saving. `deleteOnlyRow` covers the click, the confirmation, the toast and both emptiness checks. All of them are private static methods of the test class, so dropping a parameter from `clickRow` affects nothing outside it.

The two saves do not end alike. The member test waits for the toast 修改成功, while the whitelist test waits until the edit screen starts `WhiteListActivity`. Folding that wait into the helper would need another flag or a callback, which is the very thing I am getting rid of. So `modifyRow` stops after the save click and returns the edit screen. The whitelist test keeps it as `modify` for its `untilStarted` call, and the member test ignores it.

`modifyRow` needs four ids: the list, the row's button, the field and the save button. Passed singly next to the activity and two strings, they would make a seven-argument signature, so I take them as one `int[]` and state their order in a comment inside the method. The array gives no protection against swapped ids, but neither would four plain `int` parameters. `deleteOnlyRow` needs just two ids, so those stay ordinary parameters.

Take the member card as an example. At present the test clicks `memberlist_img_modify` with `false`, opens the next screen, expects `modifymember_et_name` to read VIP001, types VIP002 and clicks `modifymember_btn_sure`. With the new call, `stored` is VIP001 and `changed` is VIP002, and `ids[2]` serves for both the check and the typing, so the same five actions happen in the same order. The test then waits for its toast and reads VIP002 from `cards` as it does now.

The whitelist delete works out the same way. Today `clickRow` with `whitelist_img_delete` and `true` clicks and then presses the positive button, after which the test waits for the toast and expects 0 rows and a `macs` size of 0. `deleteOnlyRow` receives the same list id, the same button id and `macs`, and does exactly that. If the record still held one entry, `stored.size()` would be 1 and the last assertion would fail just as the present one does.

One detail must survive the move. The stored array has to be fetched before the delete, because the final check only means something if that same array object is emptied in place. The member test explains this in a comment beside its assertion, while the whitelist test relies on it without saying so. Both `cards` and `macs` are already assigned before the delete, so passing them as an argument keeps the timing. The explanation moves into the helper, where it holds for both callers. The remark about the latest dialog being the confirmation moves along with the line it describes.

`deleteOnlyRow` is deliberately narrower than a general delete. It expects 0 rows afterwards, so it is only right when the list starts with a single row, and both tests wait for exactly 1 row before they touch the list. I put that condition in the name and the doc comment, so that nobody uses it on a longer list and is puzzled by the failure. Both new helpers declare `throws Exception`, because opening a screen and waiting can throw checked exceptions.

These are tests, so there is nothing further to pin down with a new one. What has to hold is that no check is lost: the two prefill comparisons, the two delete toasts, the two row counts and the two array sizes are all still evaluated, now from one place each. When a shared assertion fails, the stack trace still passes through the calling test method, so it remains clear which of the two screens is at fault. I leave the steps that add an entry alone, since they probably differ too much between the tests to share cleanly.

@@ -123,13 +123,39 @@
         return adapter(a, id) == null ? -1 : adapter(a, id).getCount();
     }
 
-    /** Clicks a button of the list's first row (and confirms, for a delete). */
-    private static void clickRow(Activity a, int list, int button, boolean confirm) {
+    /** Clicks a button of the list's first row. */
+    private static void clickRow(Activity a, int list, int button) {
         // Builds row 0 afresh through getView instead of looking it up in the laid-out list, so no
         // layout pass is needed. Only the first row is reachable this way.
         adapter(a, list).getView(0, null, a.findViewById(list)).findViewById(button).performClick();
+    }
+
+    /**
+     * Changes the first row through its own screen: the field there must start with the stored
+     * value, then takes the changed one and is saved. Returns that screen, so the caller can wait
+     * for whatever ends the save.
+     */
+    private static Activity modifyRow(Activity listed, int[] ids, String stored, String changed) throws Exception {
+        // ids holds the list, the row's button, the field on the opened screen and that screen's
+        // save button, in that order.
+        clickRow(listed, ids[0], ids[1]);
+        Activity modify = open(next(listed));
+        assertEquals(stored, text(modify, ids[2]));
+        type(modify, ids[2], changed);
+        click(modify, ids[3]);
+        return modify;
+    }
+
+    /** Deletes the list's only row, and checks that the list and the stored array end up empty. */
+    private static void deleteOnlyRow(Activity listed, int list, int button, JsonArray stored) throws Exception {
+        clickRow(listed, list, button);
         // Assumes the most recent alert dialog is the confirmation that the click just opened.
-        if (confirm) ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilToast("删除成功");
+        assertEquals(0, rows(listed, list));
+        // stored was taken before the delete, so this passes only if that array was emptied in
+        // place.
+        assertEquals(0, stored.size());
     }
 
     /** Opens a field's screen from the auth page, types the value, saves and hands the result back. */
@@ -302,24 +328,16 @@
 
         Activity listed = open(MemberListActivity.class);
         until(() -> rows(listed, R.id.addmember_listview) == 1);
-        clickRow(listed, R.id.addmember_listview, R.id.memberlist_img_modify, false);
-        Activity modify = open(next(listed));
         // The modify screen is prefilled with the card's current name.
-        assertEquals("VIP001", text(modify, R.id.modifymember_et_name));
-        type(modify, R.id.modifymember_et_name, "VIP002");
-        click(modify, R.id.modifymember_btn_sure);
+        modifyRow(listed, new int[] {R.id.addmember_listview, R.id.memberlist_img_modify,
+                R.id.modifymember_et_name, R.id.modifymember_btn_sure}, "VIP001", "VIP002");
         untilToast("修改成功");
         // cards was fetched before the edit, so this reads the change through the same array
         // object.
         assertEquals("VIP002", cards.get(0).getAsJsonObject().get("USERNAME").getAsString());
 
         // The delete is clicked on the list screen opened earlier, which reloads to no rows.
-        clickRow(listed, R.id.addmember_listview, R.id.memberlist_img_delete, true);
-        untilToast("删除成功");
-        assertEquals(0, rows(listed, R.id.addmember_listview));
-        // cards was taken before the delete, so this passes only if that array was emptied in
-        // place.
-        assertEquals(0, cards.size());
+        deleteOnlyRow(listed, R.id.addmember_listview, R.id.memberlist_img_delete, cards);
     }
 
     @Test
@@ -339,21 +357,15 @@
 
         Activity listed = open(WhiteListActivity.class);
         until(() -> rows(listed, R.id.whitelist_listview) == 1);
-        clickRow(listed, R.id.whitelist_listview, R.id.whitelist_tv_editor, false);
-        Activity modify = open(next(listed));
         // The edit screen is prefilled with the stored MAC.
-        assertEquals("AA:BB:CC:DD:EE:01", text(modify, R.id.updatewhitlist_et_mac));
-        type(modify, R.id.updatewhitlist_et_mac, "AA:BB:CC:DD:EE:02");
-        click(modify, R.id.updatewhitlist_btn_save);
+        Activity modify = modifyRow(listed, new int[] {R.id.whitelist_listview, R.id.whitelist_tv_editor,
+                R.id.updatewhitlist_et_mac, R.id.updatewhitlist_btn_save}, "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02");
         untilStarted(modify, WhiteListActivity.class);
         JsonArray macs = user.getAsJsonArray("whitelist");
         // The edited MAC replaces the first entry's CLIENT_MAC in the user's whitelist.
         assertEquals("AA:BB:CC:DD:EE:02", macs.get(0).getAsJsonObject().get("CLIENT_MAC").getAsString());
 
-        clickRow(listed, R.id.whitelist_listview, R.id.whitelist_img_delete, true);
-        untilToast("删除成功");
-        assertEquals(0, rows(listed, R.id.whitelist_listview));
-        assertEquals(0, macs.size());
+        deleteOnlyRow(listed, R.id.whitelist_listview, R.id.whitelist_img_delete, macs);
     }
 
     @Test
